Searching with an empty, whitespace-only or null query still sends a search request with no real terms, which wastes a request and may come back as an error shown as "search down". A blank query should end at once with an empty result.

Today withQuery stores whatever it is given, including null or a string of spaces. doInBackground then builds a SubmissionSearchPaginator from that query and asks it for a page. For withQuery("   "), detectSyntax finds the string not empty and containing none of the field prefixes, so it picks PLAIN, and a request goes out whose only search terms are spaces. For withQuery(null), the paginator is built with a null query. In both cases the request has nothing to search for. The best outcome is an empty page. The worse outcome is an exception, which the catch block turns into an ApiError, and a SERVER_SIDE_ERROR there is reported as SEARCH_DOWN. The user then sees an error for typing nothing.

I handle this in two places. withQuery stores null as "" and trims the query, so later code sees one canonical blank value. The trim also drops stray leading or trailing spaces around a real query, which is what a user means anyway. In doInBackground, a blank query (StringUtils.isBlank) sets endReached and returns the empty list before any page is fetched. I keep the task path instead of short-circuiting in load. That way onLoadStart, onResults and the reload flag behave exactly as for any other empty result, and the controller's loading state is finished the usual way. The check uses isBlank rather than isEmpty, because query is a package-visible field and might still hold spaces if it is set without going through withQuery.

The comment above the end-of-results checks lists the cases in which endReached is flagged. It now has to name the blank query as a fourth case. The note that the method never returns null still holds, since the blank branch returns the empty list. detectSyntax already maps null or empty to PLAIN, and that stays true.

With the new lines, withQuery("   ") stores "", load yields an empty list with endReached true, and no page is requested. withQuery(" author:bob ") stores "author:bob" and still searches with LUCENE syntax. A test should pin down that a blank or null query produces an empty, non-null result with endReached set, and that a padded real query is trimmed.

@@ -107,9 +107,14 @@
           }
         }
 
-        // The end is flagged in three cases: no next page before fetching, an empty page, or no
-        // next page after fetching. In each case the method returns the list, possibly empty, and
-        // never null.
+        // The end is flagged in four cases: a blank query, no next page before fetching, an empty
+        // page, or no next page after fetching. In each case the method returns the list, possibly
+        // empty, and never null. A blank query has no search terms, so no page is requested for it.
+        if (StringUtils.isBlank(query)) {
+          endReached = true;
+          return submissions;
+        }
+
         if (!paginator.hasNext()) {
           endReached = true;
           return submissions;
@@ -184,9 +189,13 @@
     return this;
   }
 
+  /**
+   * A null query is stored as empty and surrounding whitespace is trimmed, so a query of only
+   * spaces counts as blank and searches for nothing.
+   */
   public SubmissionSearch withQuery(final String query) {
     invalidate();
-    this.query = query;
+    this.query = query == null ? "" : query.trim();
     return this;
   }
 
